The Web Start descriptors this servlet serves pass the builder client less than the browser page does. They omit the edit link, help link, forms path, test-data link and look-and-feel settings, and they leave out the extra jars requested through usePortalLaf or additionalJars. As a result, a client started through Web Start runs with a different setup from one started in the browser.

The applet-style descriptor also cannot be requested at all, and if it could be, it would not be well-formed XML.

Both Web Start forms should carry the same settings and jars as the browser page. The applet form should be selectable with Mode=WSApplet, in any letter case.

The servlet has three outputs: an HTML page that writes an OBJECT/EMBED into a popup, an applet-style JNLP and an application-style JNLP. doGet switches on m_Mode, where 1 means applet descriptor and 2 means application descriptor. initParameters only ever sets 0 or 2, because the only value it recognises is "WSApplication". That makes case 1 unreachable, and a request with Mode=WSApplet falls through to the HTML page.

The two descriptor branches also build their parameters separately from the page, and the page's set is much larger. buildAppletPage assembles a flat name/value list with SERVLET, SERVER, RootPath, OWNFRAME, listpreview, preview, editservlet, helpLink, xmlformspath, testDataLink, the optional lafClass and lafTheme, and useSystemLaf. buildJnlpFile writes only SERVLET, SERVER, RootPath, listpreview and preview, then appends plugins. A Web Start client therefore never learns the edit servlet, the help or test-data links, the forms path, or the look and feel the caller asked for.

The jar list has the same gap. initParameters builds m_additionalJars (for example ",frog.jar" when usePortalLaf is "true") and appends it to m_ArchiveValue for the page. The descriptor resources list only the core ARCHIVE_VALUE jar and inqmyxml.jar under the download URL. Even if the portal look-and-feel class name reached the client, the jar holding it would not be on the class path.

The applet branch also has a markup fault. The plugins element ends with `">` rather than `" />`, and the next thing written is `</applet-desc>`. That is not well-formed XML. It also spells the attribute VALUE while every other param uses value. The fault has stayed hidden only because mode 1 could not be reached. Making the mode reachable means fixing it at the same time.

My approach is to pull the name/value list out of buildAppletPage into one builder that all three outputs share. That way the three cannot drift apart again. The page and the two descriptors differ in exactly two ways in how they write the path-bearing values. The applet descriptor puts a leading "/" back on listpreview and preview, while the application arguments and the page do not. The descriptors also separate the query parameters with "&amp;" because the values sit inside XML, while the page uses a plain "&". So the builder takes a path prefix and an ampersand string. The page calls it with "" and "&", which gives exactly the values it writes today. The applet descriptor passes "/" and "&amp;", and the application descriptor passes "" and "&amp;". The builder applies the prefix to listpreview, preview and editservlet. editservlet is new to the descriptors, and giving it the same prefix as its siblings in the applet form keeps that form consistent.

One alternative is to build the list once with plain "&" and escape it for XML when writing the descriptor. That fails because lafClass, lafTheme and a caller-supplied download URL have already been through escapeMarkup. Escaping every "&" again would turn "&quot;" into "&amp;quot;". Choosing the separator while the list is built avoids double escaping entirely.

Another alternative is to copy the missing entries into both descriptor branches by hand. That would triple the list and keep the drift problem alive. The two descriptor branches already repeat the plugin-joining loop word for word. I move that loop into a small helper that returns the joined string, and each descriptor adds it to its list as a final "plugins" pair. Each branch then just walks its list in pairs. It writes `<param name=".." value=".." />` for the applet form and `<argument>name=value</argument>` for the application form. This also fixes the unclosed plugins element and the VALUE spelling. The page does not get plugins; it never had them and the task does not ask for them.

For the jars, I split m_additionalJars on commas, trim each piece and drop empty pieces. The value always starts with a comma, and a caller can also pass several names such as "a.jar,b.jar" in one parameter. Each remaining name becomes a jar element under m_DownloadURL, after the two existing jar elements. I keep the core jar constant and inqmyxml.jar exactly as they are. That part of the descriptor already works, and the task does not ask to change which base jars are loaded.

Mode selection gains a WSApplet branch mapping to 1, compared case-insensitively like WSApplication. A missing or unknown value still gives 0 and the HTML page. The comment above the check has to change because it currently says only WSApplication selects a descriptor. The javadoc of buildJnlpFile also becomes false, since it says both forms list the core jar plus one more. I reword it to mention the extra jars and the shared settings.

Take a first example: Mode=WSApplet with OwnFrame=true. Today m_Mode stays 0 and the response is the HTML page with the popup script. With the new lines m_Mode is 1, so the response has the JNLP MIME type. Its applet-desc holds param elements for SERVLET, SERVER, RootPath, OWNFRAME=true, listpreview="/path?XMLFormID=$projectname", preview and editservlet with "&amp;show/test=$testdata", helpLink, xmlformspath, testDataLink, useSystemLaf=false, and a closed plugins param.

A second example is Mode=wsapplication&usePortalLaf=true&additionalJars=x.jar. Today the resources list holds only the core jar and inqmyxml.jar, and the arguments stop at preview and plugins. With the new lines the resources also list DownloadURL/frog.jar and DownloadURL/x.jar. The arguments add OWNFRAME=false, editservlet, helpLink, xmlformspath, testDataLink, the portal look-and-feel class as lafClass, and useSystemLaf=false before plugins.

There are some edge cases. A null m_additionalJars yields an empty array, so no extra jar elements appear. The help, forms-path and test-data values come from configuration and go into the descriptors as they are, just as the page passes them today; null still becomes "". lafClass and lafTheme are added only when present, which matches the page. The builder keeps the rule that every name add is immediately followed by its value add. The OBJECT and EMBED section writers and the new descriptor loops all read in pairs, and an odd list would make the second next() throw.

For the HTML page, the order and content of the list are unchanged. Because the builder is called with an empty prefix and a plain "&", every PARAM and EMBED attribute the page writes should come out byte for byte as before.

A test should request Mode=WSApplet and Mode=WSApplication and parse both responses as XML, which the applet form cannot pass today. It should check that the parsed responses contain the same setting names as the HTML page plus plugins. It should confirm the "/" prefix appears only in the applet form, and that the preview query uses a single escaped ampersand. It should check that usePortalLaf and additionalJars produce the matching jar elements. Finally, it should compare the HTML page output with and without the refactoring for identical input.

@@ -175,9 +175,12 @@
     Parameters ret = new Parameters();
     String mode = request.getParameter("Mode");
     ret.m_Mode = 0;
-    // Only Mode=WSApplication, in any letter case, selects the application descriptor. A missing
-    // or different value keeps mode 0.
-    if (mode != null && "WSApplication".equalsIgnoreCase(mode)) {
+    // Mode=WSApplet selects the applet descriptor and Mode=WSApplication the application
+    // descriptor, both in any letter case. A missing or different value keeps mode 0.
+    if (mode != null && "WSApplet".equalsIgnoreCase(mode)) {
+      ret.m_Mode = 1;
+    }
+    else if (mode != null && "WSApplication".equalsIgnoreCase(mode)) {
       ret.m_Mode = 2;
     }
 
@@ -333,8 +336,9 @@
 
   /**
    * With asApplet, values are written as param elements of applet-desc; otherwise they become
-   * name=value argument elements of application-desc. Both forms list the core jar constant, not
-   * m_ArchiveValue, plus one more jar under the download URL.
+   * name=value argument elements of application-desc. Both forms carry the same settings as the
+   * browser page plus the plugin list. Both list the core jar constant and one more jar under the
+   * download URL, followed by every jar named in m_additionalJars.
    */
   private String buildJnlpFile(Parameters p, boolean asApplet) {
     StringBuffer sb = new StringBuffer();
@@ -354,60 +358,40 @@
     sb.append("    <j2se version=\"1.3+\" href=\"http://java.sun.com/products/autodl/j2se\"/>\n");
     sb.append("    <jar href=\"" + p.m_DownloadURL + "/" + ARCHIVE_VALUE + "\" />\n");
     sb.append("    <jar href=\"" + p.m_DownloadURL + "/inqmyxml.jar\" />\n");
+    // The extra jars requested for the browser page are loaded from the same place.
+    String[] extraJars = getAdditionalJarNames(p);
+    for (int i = 0; i < extraJars.length; i++) {
+      sb.append("    <jar href=\"" + p.m_DownloadURL + "/" + extraJars[i] + "\" />\n");
+    }
     sb.append("  </resources>");
 
     if (asApplet) {
       sb.append("  <applet-desc main-class=\"" + CODE + "\" name=\"xfbuilder\"  width=\"" + WIDTH_WEBSTART + "\" height=\"" + HEIGHT_WEBSTART + "\" >\n");
-      sb.append("    <param name=\"SERVLET\" value=\"" + p.m_Servlet + "\" />\n");
-      sb.append("    <param name=\"SERVER\" value=\"" + p.m_Server + "\" />\n");
-      sb.append("    <param name=\"RootPath\" value=\"" + p.m_DownloadURL + "\" />\n");
       // Applet params put back a leading "/" on the stripped paths; the application arguments
-      // below leave it off. $projectname and $testdata are written literally.
-      sb.append("    <param name=\"listpreview\" value=\"/" + p.m_ListPreview + "?XMLFormID=$projectname" + "\" />\n");
-      // "&amp;" is needed because the value sits inside an XML attribute.
-      sb.append("    <param name=\"preview\" value=\"/" + p.m_Preview + "?XMLFormID=$projectname&amp;show/test=$testdata" + "\" />\n");
-
-      // Class names from the package named by the PluginPackage property are joined with "|". For
-      // example, {A, B} gives "A|B", and an empty array gives an empty value.
-      String pluginPackageName = Global.getProperty("PluginPackage");
-
-      String[] pluginStrings = ClassLister.getClassNames(pluginPackageName);
-
-      String plugins = "<param name=\"plugins\" VALUE=\"";
-
-      for (int i = 0; i < pluginStrings.length; i++) {
-        plugins = plugins + pluginStrings[i];
-        if (i < pluginStrings.length - 1) {
-          plugins = plugins + "|";
-        }
-      }
-      plugins = plugins + "\">\n";
-      sb.append(plugins);
+      // below leave it off. "&amp;" is needed because the values sit inside XML.
+      List appletParams = buildClientParams(p, "/", "&amp;");
+      appletParams.add("plugins");
+      appletParams.add(getPluginList());
+      Iterator it = appletParams.iterator();
+      while (it.hasNext()) {
+        String name = (String)it.next();
+        String value = (String)it.next();
+        sb.append("    <param name=\"" + name + "\" value=\"" + value + "\" />\n");
+      }
 
       sb.append("  </applet-desc>");
     }
     else {
       sb.append("  <application-desc main-class=\"" + CODE + "\">\n");
-      sb.append("    <argument>SERVLET=" + p.m_Servlet + "</argument>\n");
-      sb.append("    <argument>SERVER=" + p.m_Server + "</argument>\n");
-      sb.append("    <argument>RootPath=" + p.m_DownloadURL + "</argument>\n");
-      sb.append("    <argument>listpreview=" + p.m_ListPreview + "?XMLFormID=$projectname" + "</argument>\n");
-      sb.append("    <argument>preview=" + p.m_Preview + "?XMLFormID=$projectname&amp;show/test=$testdata" + "</argument>\n");
-
-      String pluginPackageName = Global.getProperty("PluginPackage");
-
-      String[] pluginStrings = ClassLister.getClassNames(pluginPackageName);
-
-      String plugins = "<argument>plugins=";
-
-      for (int i = 0; i < pluginStrings.length; i++) {
-        plugins = plugins + pluginStrings[i];
-        if (i < pluginStrings.length - 1) {
-          plugins = plugins + "|";
-        }
-      }
-      plugins = plugins + "</argument>\n";
-      sb.append(plugins);
+      List appArgs = buildClientParams(p, "", "&amp;");
+      appArgs.add("plugins");
+      appArgs.add(getPluginList());
+      Iterator it = appArgs.iterator();
+      while (it.hasNext()) {
+        String name = (String)it.next();
+        String value = (String)it.next();
+        sb.append("    <argument>" + name + "=" + value + "</argument>\n");
+      }
 
       sb.append("  </application-desc>\n");
     }
@@ -489,43 +473,9 @@
     sb.append("str += ' name=\"xfbuilder\" width=\"100%\" height=\"100%\"';\n");
     sb.append("str += ' align=\"" + p.m_Align + "\"'; \n");
 
-    // A flat list of alternating names and values. Both param-section builders read it in pairs,
-    // so every add of a name must be followed by an add of its value.
-    List appletParams = new LinkedList();
-    appletParams.add("SERVLET");
-    appletParams.add(p.m_Servlet);
-    appletParams.add("SERVER");
-    appletParams.add(p.m_Server);
-    appletParams.add("RootPath");
-    appletParams.add(p.m_DownloadURL);
-    appletParams.add("OWNFRAME");
-    appletParams.add(p.m_OwnFrame ? "true" : "false");
-    appletParams.add("listpreview");
-    appletParams.add(p.m_ListPreview + "?XMLFormID=$projectname");
-    appletParams.add("preview");
-    // Unlike in the descriptor, "&" is left unescaped here.
-    appletParams.add(p.m_Preview + "?XMLFormID=$projectname&show/test=$testdata");
-    appletParams.add("editservlet");
-    appletParams.add(p.m_EditServlet + "?XMLFormID=$projectname&show/test=$testdata");
-    appletParams.add("helpLink");
-    appletParams.add(p.m_HelpURL != null ? p.m_HelpURL : "");
-    appletParams.add("xmlformspath");
-    appletParams.add(p.m_XMLFormsPath != null ? p.m_XMLFormsPath : "");
-    appletParams.add("testDataLink");
-    appletParams.add(p.m_TestDataURL != null ? p.m_TestDataURL : "");
-
-    // lafClass and lafTheme are sent only when given; the other values send "" in place of null.
-    if (p.m_lafClass != null) {
-      appletParams.add("lafClass");
-      appletParams.add(p.m_lafClass);
-    }
-
-    if (p.m_frogTheme != null) {
-      appletParams.add("lafTheme");
-      appletParams.add(p.m_frogTheme);
-    }
-    appletParams.add("useSystemLaf");
-    appletParams.add(p.m_systemLaf ? "true" : "false");
+    // The same settings as in the Web Start descriptors, but with no leading "/" on the paths and,
+    // unlike the descriptors, a plain unescaped "&". Both param-section builders read it in pairs.
+    List appletParams = buildClientParams(p, "", "&");
 
     sb.append("str += ' classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" codetype=\"application/java\" >';");
     sb.append("str += '<PARAM NAME=\"java_archive\" VALUE=\"" + p.m_ArchiveValue + "\" />';");
@@ -639,6 +589,85 @@
       sb.append(" " + name + "=\"" + value + "\"");
     }
     return sb.toString();
+  }
+
+  /**
+   * Collects the settings handed to the builder client as a flat list of alternating names and
+   * values. Every add of a name must be followed by an add of its value, because all readers
+   * consume the list in pairs. pathPrefix goes in front of the list, preview and edit paths, and
+   * amp separates their query parameters, so a descriptor can use "&amp;" where the page uses "&".
+   */
+  private List buildClientParams(Parameters p, String pathPrefix, String amp) {
+    List params = new LinkedList();
+    params.add("SERVLET");
+    params.add(p.m_Servlet);
+    params.add("SERVER");
+    params.add(p.m_Server);
+    params.add("RootPath");
+    params.add(p.m_DownloadURL);
+    params.add("OWNFRAME");
+    params.add(p.m_OwnFrame ? "true" : "false");
+    params.add("listpreview");
+    params.add(pathPrefix + p.m_ListPreview + "?XMLFormID=$projectname");
+    params.add("preview");
+    params.add(pathPrefix + p.m_Preview + "?XMLFormID=$projectname" + amp + "show/test=$testdata");
+    params.add("editservlet");
+    params.add(pathPrefix + p.m_EditServlet + "?XMLFormID=$projectname" + amp + "show/test=$testdata");
+    params.add("helpLink");
+    params.add(p.m_HelpURL != null ? p.m_HelpURL : "");
+    params.add("xmlformspath");
+    params.add(p.m_XMLFormsPath != null ? p.m_XMLFormsPath : "");
+    params.add("testDataLink");
+    params.add(p.m_TestDataURL != null ? p.m_TestDataURL : "");
+
+    // lafClass and lafTheme are sent only when given; the other values send "" in place of null.
+    if (p.m_lafClass != null) {
+      params.add("lafClass");
+      params.add(p.m_lafClass);
+    }
+
+    if (p.m_frogTheme != null) {
+      params.add("lafTheme");
+      params.add(p.m_frogTheme);
+    }
+    params.add("useSystemLaf");
+    params.add(p.m_systemLaf ? "true" : "false");
+    return params;
+  }
+
+  /**
+   * Class names from the package named by the PluginPackage property are joined with "|". For
+   * example, {A, B} gives "A|B", and an empty array gives an empty string.
+   */
+  private String getPluginList() {
+    String pluginPackageName = Global.getProperty("PluginPackage");
+    String[] pluginStrings = ClassLister.getClassNames(pluginPackageName);
+    StringBuffer plugins = new StringBuffer();
+    for (int i = 0; i < pluginStrings.length; i++) {
+      plugins.append(pluginStrings[i]);
+      if (i < pluginStrings.length - 1) {
+        plugins.append("|");
+      }
+    }
+    return plugins.toString();
+  }
+
+  /**
+   * Splits m_additionalJars into single jar names, skipping empty entries such as the one before
+   * the leading comma. ",frog.jar,x.jar" gives {frog.jar, x.jar}; null gives an empty array.
+   */
+  private static String[] getAdditionalJarNames(Parameters p) {
+    List names = new LinkedList();
+    if (p.m_additionalJars != null) {
+      String[] parts = p.m_additionalJars.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   /**
